Reloading a travel-line day can leave stale content on screen. If a day without an introduction is shown once, the introduction label stays hidden even when a later result does have an introduction. When the introduction is missing, the label's text also becomes the prefix followed by "null". And when a result arrives with no view spots, the map keeps the numbered markers of the earlier result, so it shows spots that are not in the list. Every result should fully replace what the previous one displayed: the introduction shown exactly when there is one, and the map empty when the day has no items.

setDetail is the one place that turns a LineDayDetail into what the day page shows. TravelLineDayPresenter calls it from its accept callback. With the presenter caching results, it can probably be called more than once on the same view, and a later result may differ from the earlier one. So setDetail has to behave as a full refresh, not as a first fill, and two parts of it do not.

The first is the introduction. When getIntroduce() is empty the label is set to View.GONE, and nothing ever sets it back to View.VISIBLE. After one empty introduction, every later introduction is written into a label that stays hidden. The text line also runs unconditionally, so a null introduction produces the string prefix followed by "null". Only the hidden state keeps that off screen.

The second is the map. The early return for an empty or null item list comes before mBaiduMap.clear(). A day with no items therefore returns with the old overlays still drawn, and the doc comment even says so: "the map keeps whatever it showed before". The list, though, has just been refilled through adapter.setData, so list and map disagree. The markers belong to different data than the rows under them.

For the introduction I read getIntroduce() once into a local. If it is empty, the label is hidden. Otherwise the label is made visible and the prefixed text is set. The text is left alone when the label is hidden, because nothing shows it then, and that avoids ever building the "null" string. Making the visibility explicit in both branches fixes the stuck GONE state. The later branch no longer depends on what an earlier call did.

For the map, the simplest correct move is to call clear() before the item check instead of after setMapStatus. I considered keeping the order and clearing only inside the early-return branch. That would mean two clear() calls to keep in step. Clearing once, up front, states the rule directly: every call starts from an empty map, and markers are added only when there are items. Moving clear() ahead of setMapStatus changes nothing for the non-empty case. clear() removes overlays, not the camera position, and the overlay is still added, zoomed and wired as the marker click listener after centering, in the same order as before. The touch listener that hands drags to the map stays inside the non-empty path. Its behaviour is unchanged.

The comments have to follow the new behaviour. The mBaiduMap field comment says setDetail "clears and redraws it"; it now clears on every call and redraws only when there are items. The setDetail doc comment's last sentence about keeping the old map becomes wrong and has to say the map is left empty. The comment next to clear() gets the reason it now sits before the check.

Example: the first call has introduce "A" and three items. Today the label shows the prefix plus "A", and the map has markers 1 to 3. A second call has introduce null and an empty item list. Today the label goes GONE with text prefix plus "null", and the map still shows markers 1 to 3 while the list is empty. With the new lines the label goes GONE with its text untouched, and the map has no markers. A third call has introduce "B" and two items. Today the label stays GONE even though its text becomes prefix plus "B". With the new lines it is VISIBLE with that text, and the map shows markers 1 and 2.

A test should call setDetail in that sequence and check tvIntroduce's visibility and text after each step. It should also check that the map holds no markers after the empty-items call. An instrumented check on the marker count, or a spy on the BaiduMap, would pin down that clear() runs even when getTravelLineDayItem() is null. Labels for fees, distance and title are untouched and still update on every call.

@@ -80,7 +80,8 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView scrollView;
     /**
-     * Taken from mapView in initContentView; setDetail clears and redraws it.
+     * Taken from mapView in initContentView; setDetail clears it on every call and redraws it
+     * when the day has items.
      */
     private BaiduMap mBaiduMap;
     /**
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Fills every label from lineDayDetail. Only if the day has items does it center the map on
-     * the first one, replace all overlays and fit the view to the markers. With an empty or null
-     * item list the labels are still updated, and the map keeps whatever it showed before.
+     * Fills every label from lineDayDetail and removes whatever the map showed before. Only if the
+     * day has items does it center the map on the first one, add the new markers and fit the view
+     * to them. With an empty or null item list the labels are still updated and the map is left
+     * empty.
      */
     public void setDetail(LineDayDetail lineDayDetail) {
         tvTicketCost.setText(String.format(getString(R.string.average_RMB), CommonUtils.doubleTrans2Int(lineDayDetail.getViewspotFee())));
@@ -139,21 +141,25 @@
         adapter.setData(lineDayDetail.getTravelLineDayItem());
         tvAverageFee.setText(String.format(getString(R.string.averagefee), CommonUtils.doubleTrans2Int(lineDayDetail.getAverageFee())));
         tvTitle.setText(lineDayDetail.getTitle());
-        // A missing introduction only hides the label; its text is still set, with the prefix, on
-        // the next line.
-        if (TextUtils.isEmpty(lineDayDetail.getIntroduce()))
+        // A missing introduction hides the label. A present one shows it again, because an
+        // earlier call may have hidden it, and only then is the prefixed text set.
+        String introduce = lineDayDetail.getIntroduce();
+        if (TextUtils.isEmpty(introduce)) {
             tvIntroduce.setVisibility(View.GONE);
-        tvIntroduce.setText("行程安排:" + lineDayDetail.getIntroduce());
-
+        } else {
+            tvIntroduce.setVisibility(View.VISIBLE);
+            tvIntroduce.setText("行程安排:" + introduce);
+        }
+
+        // clear() runs before the item check, so repeated calls do not stack markers and a day
+        // without items does not keep the markers of an earlier call.
+        mBaiduMap.clear();
         // The map steps below read item 0, so at least one item is needed.
         if (lineDayDetail.getTravelLineDayItem() == null || lineDayDetail.getTravelLineDayItem().size() == 0)
             return;
         LatLng aaa = new LatLng(lineDayDetail.getTravelLineDayItem().get(0).getLatitude(), lineDayDetail.getTravelLineDayItem().get(0).getLongitude());
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(aaa);
         mBaiduMap.setMapStatus(u);
-        // clear() removes the markers from an earlier call before the new overlay is added, so
-        // repeated calls do not stack markers.
-        mBaiduMap.clear();
         OverLay overlay = new OverLay(mBaiduMap);
         // The overlay also serves as the marker click listener, and its onMarkerClick returns
         // false for every marker.
